RequestListener and EventListener only find their payload type when it is the first type argument of the direct superclass. A listener that extends a non-generic listener class dies with ClassCastException at construction, and one whose parent class reshapes or fixes the payload (a list of its own type parameter, say) silently decodes as the wrong type. Shared listener base classes are therefore unsafe to write. Listeners should decode whatever payload type their class chain declares, at any depth. Leaving the type out anywhere in that chain should still fail at construction with ClassCastException, naming the class at fault.

Both listener bases need to know T at run time, and both get it the same way: they ask the concrete class for its generic superclass, cast that to ParameterizedType and take argument zero. This is right for exactly one shape, an immediate subclass such as an anonymous RequestListener<Foo>. For anything longer it answers a different question, namely what the first argument of the nearest parent is, and that parent need not be RequestListener or EventListener at all.

The first failure is loud. Suppose BaseReply extends RequestListener<Foo> and carries some shared handling, and a screen creates an anonymous subclass of BaseReply. The generic superclass of that anonymous class is plain BaseReply, a Class and not a ParameterizedType, so the cast in the mType initializer throws ClassCastException before any constructor body runs. Yet the payload type is written down plainly, one level higher.

The second failure is quiet, which makes it worse. Take Page<E> extends EventListener<List<E>>, and an anonymous Page<String>. The cast succeeds, argument zero is String, and the adapter is built for String. Given the content ["a","b"], the read meets an array where it expects a string, so the listener cannot receive its list. A parent with two parameters that passes the second one on has the same problem, as does a generic parent that fixes the payload to a concrete class: the first argument gets picked whatever it means.

The program already has an intermediate class of this kind. ChatRoomEventListener<T> extends EventListener<T>, and it works because it hands its only parameter straight through, so position zero happens to coincide. That is a coincidence of layout, and the next base class with a different layout breaks it. It is also the case I must not disturb.

What I want is the argument that the listener base itself ends up with. So I climb from the concrete class to the base, and at each step record what the superclass's type parameters are bound to, expressed in terms of what the previous step has already established. When the climb arrives at RequestListener or EventListener, the binding of its single parameter is the payload type. PayloadTypeResolver does this, and both bases call it with their own class as the target.

With the new lines, BaseReply takes two steps. The anonymous class has a superclass with no type parameters, so that step yields an empty set of bindings; BaseReply then binds the parameter of RequestListener to Foo, and mType is Foo. For Page<String>, the first step binds E to String, the second meets List<E>, replaces E and gives List<String>. The content ["a","b"] then decodes to a list of two strings. An anonymous ChatRoomEventListener<Foo> binds T to Foo and carries it up unchanged, the same answer as today.

The replacement has to look inside types, because a parameter can sit anywhere within the argument. A bare type variable is a map lookup. A parameterized type has its arguments handled recursively and is rebuilt with TypeToken.getParameterized, and a generic array such as E[] is rebuilt with TypeToken.getArray. If nothing inside changes, I return the original Type object, so a listener that names a concrete payload directly hands Gson the very same Type it does now.

Wildcards need a decision, since Gson's TypeToken offers no factory for them. For List<? extends E> I put the resolved upper bound in place of the wildcard, giving List<Foo>. That is sound here because these types serve only to decode, and a wildcard element can only be read as its upper bound anyway. A wildcard whose upper bound does not mention a bound parameter stays as it is, and that covers ? super E too, whose upper bound is Object.

I consider simpler routes. Climbing until some superclass is parameterized cures the BaseReply crash, but still reads String for Page<String>, leaving the quiet failure in place. Having every listener pass its Type explicitly is reliable, but it burdens all the existing anonymous listeners with something they already state in their declaration. Gson has similar resolution code internally, but I don't want to depend on an internal package when a short climb with public reflection types does the job.

Not every parameter can be resolved. If someone instantiates a concrete generic class, say new Reply<Foo>() without a class body where Reply<T> extends RequestListener<T>, Foo is erased and no reflection recovers it. Today mType is then the variable T itself, which Gson probably treats as a plain Object. The resolver leaves an unbound variable in place, so this case gets the same T as before; turning it into an error would break listeners that now construct.

Leaving the type out is different. A class that extends EventListener raw gets ClassCastException today, and I keep that exception type so nothing relying on it changes. The check moves to every step of the climb: when the superclass declares type parameters but the class supplies none, the resolver throws ClassCastException naming both classes, which is more use than a failed cast between reflection types. One consequence is that a generic class extending a raw parent, whose anonymous subclass now passes by luck with its own unrelated argument, fails too. That is intended, since such a chain never says what the payload is.

The Void case gains from this as well. onContentConver skips parsing when mType is Void.class, and that comparison now holds for a listener that inherits Void from a parent, such as an anonymous subclass of a class extending EventListener<Void>. Today such a listener fails at construction. The comparison itself needs no change, only the comment beside it, which speaks as if Void must be given directly.

One thing still has to be checked outside this code. The climb reads the generic signatures of every class on the way, not just of the lowest one, so if the release build shrinks classes, the signature of intermediates such as ChatRoomEventListener has to survive. Projects that use Gson type tokens usually keep the Signature attribute throughout, so this is probably already the case, but I would confirm it in the shrinker rules. The work at construction is otherwise small: a couple of steps up the class chain and one small map for each.

Tests should pin the shapes apart. A direct RequestListener<Foo> and a pass-through parent must give Foo, which guards present behaviour. A non-generic parent, a parent that wraps its parameter in a List, one that passes on its second parameter and one that fixes the payload despite having a parameter of its own each cover a case that is wrong now. I would also assert that an inherited Void delivers null to onEvent without parsing, that a raw parent throws ClassCastException with the class name in its message, and that an erased type variable still constructs. The same table can run against both bases, since they share the resolver.

@@ -2,9 +2,9 @@
  * Supplies the JSON plumbing for a socket event channel. Request bundles an event name and a
  * parameter map that Gson turns into a JSONObject, and Result is the status and content envelope
  * for replies. RequestListener and EventListener turn raw reply or event strings into typed
- * objects, and both read their type argument from their own generic superclass. EventAdapter maps
- * event names to EventListeners behind the EmitterListener interface. InstanceHolder provides a
- * lazily created shared manager.
+ * objects, and both take their payload type from PayloadTypeResolver, which follows the class chain
+ * of the listener up to the listener base. EventAdapter maps event names to EventListeners behind
+ * the EmitterListener interface. InstanceHolder provides a lazily created shared manager.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -22,8 +22,11 @@
 import app.services.ServiceLocator;
 
 import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,93 @@
         void onSuccess(T t);
 
         void onSuccess(Result<T> result);
+    }
+
+    /**
+     * Works out which payload type a listener class decodes, however many classes lie between it
+     * and the listener base. With class Page<E> extends EventListener<List<E>>, the listener
+     * new Page<Foo>(){} has the payload type List<Foo>.
+     */
+    private static final class PayloadTypeResolver {
+
+        private PayloadTypeResolver() {
+        }
+
+        /**
+         * Climbs from listenerClass to base and returns what the first type parameter of base
+         * stands for. base must be a generic superclass of listenerClass. A type variable that no
+         * class in the chain binds is returned as it is.
+         */
+        static Type resolve(Class<?> listenerClass, Class<?> base) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = listenerClass;
+            while (current != base) {
+                bindings = bindSuperclass(current, bindings);
+                current = current.getSuperclass();
+            }
+            return bindings.get(base.getTypeParameters()[0]);
+        }
+
+        /**
+         * Maps the type parameters of the superclass of current to the arguments that current
+         * passes, with the parameters of current already replaced. Throws ClassCastException when
+         * the superclass is generic but current extends it without type arguments.
+         */
+        private static Map<TypeVariable<?>, Type> bindSuperclass(
+                Class<?> current, Map<TypeVariable<?>, Type> bindings) {
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            if (parameters.length == 0) {
+                return superBindings;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                throw new ClassCastException(current.getName() + " extends "
+                        + current.getSuperclass().getName() + " without a type argument");
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                superBindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+            return superBindings;
+        }
+
+        /**
+         * Replaces every bound type variable inside type. A type without any is returned
+         * unchanged, as the same object.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = substitute(arguments[i], bindings);
+                    changed |= argument != arguments[i];
+                    arguments[i] = argument;
+                }
+                return changed
+                        ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType()
+                        : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = substitute(component, bindings);
+                return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+            }
+            if (type instanceof WildcardType) {
+                // The types are only used for decoding, and "? extends Foo" is read as Foo, so
+                // the resolved upper bound can stand in for the wildcard.
+                Type upper = ((WildcardType) type).getUpperBounds()[0];
+                Type resolved = substitute(upper, bindings);
+                return resolved != upper ? resolved : type;
+            }
+            return type;
+        }
     }
 
     public interface OnConnectStateChangeListener {
@@ -192,11 +282,12 @@
     @Keep
     public static abstract class RequestListener<T> implements InterfaceRequestListener<T> {
         /**
-         * Reads T from the direct superclass, so the listener must be a subclass such as new
-         * RequestListener<Foo>(){}. If the direct superclass is not parameterized, the cast throws
-         * ClassCastException during construction.
-         */
-        private Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+         * Holds T as the class chain of the listener declares it. The listener may be a direct
+         * subclass such as new RequestListener<Foo>(){} or extend any class in between. If a class
+         * in the chain leaves out the type arguments of its superclass, construction throws
+         * ClassCastException.
+         */
+        private Type mType = PayloadTypeResolver.resolve(getClass(), RequestListener.class);
         private TypeAdapter<Result<T>> mTypeAdapter;
 
         public RequestListener() {
@@ -259,15 +350,17 @@
         private TypeAdapter<T> mTypeAdapter;
 
         public EventListener() {
-            // Follows the same reflection rule as RequestListener: the direct superclass must
-            // carry a concrete type argument, or the cast fails at construction.
-            this.mType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Follows the same rule as RequestListener: T may be declared at any depth of the
+            // class chain, and a superclass extended without its type arguments fails here with
+            // ClassCastException.
+            this.mType = PayloadTypeResolver.resolve(this.getClass(), EventListener.class);
             this.mTypeAdapter = (TypeAdapter) JsonUtils.gson.getAdapter(TypeToken.get(this.mType));
         }
 
         public void onContentConver(String content) {
             Object eventEntity = null;
             // For EventListener<Void> the content is not parsed at all, and onEvent receives null.
+            // This also holds for a listener that inherits Void from a class in between.
             if (this.mType != Void.class) {
                 try {
                     eventEntity = this.mTypeAdapter.read(new com.google.gson.stream.JsonReader(new StringReader(content)));
